The group's own id and its parent id each carry their own copy of the rule that a missing or empty field reads as 0. Keep that rule in one place, so the two cannot drift apart. Both must return exactly what they return today.

getGroupId and getGroupParentId have the same body. Each fetches a Value, checks that both the Value and its content are non-null, converts through Number with intValue, and otherwise returns 0. Only the field id differs. The convention that 0 stands for "no id" is therefore written out twice, and only getGroupId has a comment saying that a caller cannot tell 0 from an unset id. Someone changing how an absent id is read could easily fix one getter and miss the other.

I want one private method, readGroupId, that takes the field id and holds the lookup, the two null checks, the conversion and the 0 fallback. Each getter then becomes a single call with its own constant. I could have getGroupParentId call getGroupId, but they read different fields, so the field id has to be the parameter. I also keep the helper to group ids and don't make it a general integer reader. Its comment can then state what 0 means for an id, which would not hold for an arbitrary number.

Behaviour should not move. With 1000000 stored under GROUP_ID, as the functional role code does through setGroupId, getGroupId returns 1000000 now and will return 1000000 through readGroupId. With an empty Value under PARENT_GROUP_ID, the content check fails and getGroupParentId gives 0 both before and after. A stored Long still works because the conversion goes through Number, and content that is not a Number still fails on the same cast. The helper keeps calling super.get, so the lookup takes the same route as today.

Both public signatures stay as they are, so no caller has to change. A test should cover each getter with the field absent, with an empty Value and with a real number. It should also set different ids on one group, say 42 as the parent and 1000000 as its own, because the one new mistake possible here is passing the wrong constant.

@@ -319,13 +319,7 @@
 
     @Override
     public int getGroupId() {
-        Value propVal;
-        // A missing or empty GROUP_ID reads as 0, so a caller cannot tell 0 from an unset id.
-        if ((propVal = super.get(Fields.GROUP_ID)) != null
-                && propVal.getValue() != null) {
-            return ((Number) propVal.getValue()).intValue();
-        }
-        return 0;
+        return readGroupId(Fields.GROUP_ID);
     }
 
     @Override
@@ -443,8 +437,16 @@
 
     @Override
     public int getGroupParentId() {
-        Value propVal;
-        if ((propVal = super.get(Fields.PARENT_GROUP_ID)) != null
+        return readGroupId(Fields.PARENT_GROUP_ID);
+    }
+
+    /**
+     * Reads a field that holds a group id. A missing or empty field reads as 0, so a caller
+     * cannot tell 0 from an unset id.
+     */
+    private int readGroupId(int fieldId) {
+        Value propVal;
+        if ((propVal = super.get(fieldId)) != null
                 && propVal.getValue() != null) {
             return ((Number) propVal.getValue()).intValue();
         }
